The album tests repeat the same two-step dance wherever a click answers with a toast: perform the click, then wait until the latest toast reads some text. The download case also repeats the steps for swapping the first image address of a tapped row's content. That copying hides what each step checks. It also has a weakness: a wait on the latest toast's text is satisfied by any earlier toast with the same text. I want each click-and-toast step written once, and it should only accept a toast that appears after that click. The image-address swap should also be written once.

The test class has two checks that each repeat one pattern. The comment-and-votes test clicks the submit button, the upvote child of the title bar, the downvote child and the upvote again under a refused command. Each click is followed by its own assertTrue(TestSupport.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))). The download test does the same three times with btn_download, against "成功下载到相册", "下载地址错误" and "成功下载到相册" again. That is seven copies of one idea, and the idea itself is never named.

The copies also share a quiet flaw. The condition only looks at the text of the most recent toast, and it never asks whether that toast came from the click just made. The download test waits for "成功下载到相册" twice. Today the second wait is sound only because the bad-address case sits between the two downloads and leaves "下载地址错误" as the latest toast. If those cases were reordered, or the middle one removed, the partial-answer download's wait would pass at once on the first download's stale toast. The byte comparison after it would then race the still-running download. A correct test would depend on an ordering nobody wrote down.

My fix is a static helper, clickShows(View, String). It records ShadowToast.shownToastCount() before the click, performs the click, and waits until the count has risen and the latest toast reads the expected text. Recording the count before performClick matters. Some paths probably show their toast synchronously inside the click handler, the refused download address for instance. A count taken after the click would already include that toast, and the wait would then need yet another one. Because the helper returns the boolean from TestSupport.waitUntil, call sites keep their assertTrue and still read as assertions.

I considered calling ShadowToast.reset() before each click instead. Clearing the shown toasts is a heavier side effect, and it changes what getTextOfLatestToast returns between steps. The immediate check of "评论不能为空！" in the comment test relies on that value, as might other tests that share the static state. Comparing counts leaves the recorded toasts alone and only narrows what the wait accepts. That makes it a sharpening of each check, not a change in behaviour.

I keep the empty-comment check as it stands, a plain assertEquals right after the click. It demands the toast with no waiting at all. Routing it through the helper would let it wait, which loosens it, so it stays outside the refactor.

The second duplication is in the download test. Both the bad-address case and the partial-answer case call tapRow(0), cast getSerializableExtra("content") to ContentList.Content, and set index 0 of getImgs() to a new address. A helper withFirstImage(int row, String address) does this and returns the intent. Since tapRow already routes the intent through delivered, the content object belongs to the test, and changing it still leaves MainActivity.lists alone, just as the comment in tapRow promises. The partial-answer case also needs the album name for the saved file. It reads that back from the same intent's extra, so the cast is written once there, not kept in a local.

A third small helper, download(DescribeActivity, String), clicks btn_download through clickShows. All three downloads then become one line each, and what each line means is visible at a glance.

Take the bad address "/images/a101_1.png" as an example. Today it needs a tapRow, a cast-and-set line, an open, a click and a wait, and each of those shows as a separate statement. After the change it is assertTrue(download(open(withFirstImage(0, "/images/a101_1.png")), "下载地址错误")). The explanatory comment about the missing scheme and host moves above that line. The outcome is the same toast, but the wait now also requires a toast shown after this click.

In the partial-answer case, the argument "http://127.0.0.1:" + servesInParts(png) + "/a.png" is now evaluated before tapRow runs, not after it. servesInParts only opens a loopback socket and starts a daemon thread, so starting it a moment earlier changes nothing the test observes. The expected file is still the album name followed by "0.png", it is still deleted before the click, and it is still compared byte for byte with png.

The comment-and-votes test shrinks to four clickShows calls. The refused vote keeps its try/finally around failCommand("discuss", ...), so the command is restored even if the wait fails. The later checks are unchanged: the GONE progress overlay, the refresh, the top and down counts rising by exactly one, and the first comment row in the comment list. The upvote's "顶成功" and the later refused upvote's "votes closed" are different texts, so the count guard changes no outcome there. It simply makes each step prove that its own toast arrived.

The callers in the other test classes use tapRow, open, delivered and text, and none of those signatures or behaviours change. The new helpers are static and package-visible like the existing ones, so the comment-list and image-screen tests could adopt them later. Nothing forces that now. No new import is needed, because View, Intent, ContentList and ShadowToast are already imported.

Last, the header comment describes how the tests drive the screen. I extend it with a sentence on the toast helper and what it refuses to accept, so a reader of later tests knows why the toast waits look the way they do. Nothing in the existing header becomes false.

@@ -5,7 +5,8 @@
  * that intent. The tests walk the gallery into neighbouring albums, rebuild a page while its image
  * is held at the server, post a comment and votes and read the counts back after a refresh, and
  * download images, one of them from the partial answers of servesInParts. Each tapRow replaces the
- * static main.
+ * static main. Clicks that answer with a toast go through clickShows, which accepts only a toast
+ * shown after that click, so a toast left from an earlier step never satisfies a later wait.
  */
 package com.seldenia.mmhatchforimg6486;
 
@@ -105,6 +106,30 @@
 		// The count is part of the condition because moving onto a neighbouring album swaps the
 		// adapter's entries, for example from Forest's 4 to Blue Hour's 3.
 		return TestSupport.waitUntil(() -> g.getCount() == count && said.equals(text(a, R.id.txt_img_lst_description)));
+	}
+
+	/**
+	 * Clicks `v`; true once a toast shown after the click reads `said`. The number of shown toasts
+	 * has to rise first, so an earlier toast with the same text, such as a previous download's,
+	 * doesn't count.
+	 */
+	static boolean clickShows(View v, String said) {
+		// Counted before the click because some answers toast inside the click handler itself.
+		int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		return TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown && said.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Downloads the selected image of `a`; true once the toast after the click reads `said`. */
+	static boolean download(DescribeActivity a, String said) {
+		return clickShows(a.findViewById(R.id.btn_download), said);
+	}
+
+	/** The intent a tap on row `row` sends, with the first image address of its content set to `address`. */
+	static Intent withFirstImage(int row, String address) {
+		Intent intent = tapRow(row);
+		((ContentList.Content) intent.getSerializableExtra("content")).getImgs().set(0, address);
+		return intent;
 	}
 
 	@Test
@@ -168,18 +193,14 @@
 		// one posted by an earlier test.
 		String said = "Deep green " + System.nanoTime();
 		((EditText) album.findViewById(R.id.comment_editText)).setText(said);
-		album.findViewById(R.id.comment_submit).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(clickShows(album.findViewById(R.id.comment_submit), "评论成功"));
 		ViewGroup bar = (ViewGroup) album.findViewById(R.id.title_bar);
-		bar.getChildAt(1).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "顶成功".equals(ShadowToast.getTextOfLatestToast())));
-		bar.getChildAt(2).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "踩成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(clickShows(bar.getChildAt(1), "顶成功"));
+		assertTrue(clickShows(bar.getChildAt(2), "踩成功"));
 		// a refused vote shows the server's desc and takes the progress overlay away
 		TestSupport.SERVER.failCommand("discuss", "votes closed");
 		try {
-			bar.getChildAt(1).performClick();
-			assertTrue(TestSupport.waitUntil(() -> "votes closed".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(clickShows(bar.getChildAt(1), "votes closed"));
 		} finally {
 			TestSupport.SERVER.failCommand("discuss", null);
 		}
@@ -211,29 +232,21 @@
 		// 1 behind Forest's previous-album entry, and Sunset's first image below is at 0.
 		File saved = new File(FileManager.DOWN_LOAD_DIR, "Forest1.png");
 		saved.delete();
-		album.findViewById(R.id.btn_download).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "成功下载到相册".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(download(album, "成功下载到相册"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/images/a102_1.png").toPath()),
 				Files.readAllBytes(saved.toPath()));
 		assertFalse(new File(FileManager.DOWN_LOAD_DIR, "Forest1.png.tmp").exists());
 
-		// an image address the downloader can't use
-		Intent bad = tapRow(0);
-		((ContentList.Content) bad.getSerializableExtra("content")).getImgs().set(0, "/images/a101_1.png");
-		// This address has no scheme or host, and the download is refused with a toast.
-		DescribeActivity badAlbum = open(bad);
-		badAlbum.findViewById(R.id.btn_download).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "下载地址错误".equals(ShadowToast.getTextOfLatestToast())));
+		// an image address the downloader can't use: it has no scheme or host, and the download is
+		// refused with a toast
+		assertTrue(download(open(withFirstImage(0, "/images/a101_1.png")), "下载地址错误"));
 
 		// a server that ends each answer after a third of the image: the download resumes from where it ended
 		byte[] png = Files.readAllBytes(new File("stubs/contentserver/images/a101_1.png").toPath());
-		Intent parts = tapRow(0);
-		ContentList.Content c = (ContentList.Content) parts.getSerializableExtra("content");
-		c.getImgs().set(0, "http://127.0.0.1:" + servesInParts(png) + "/a.png");
-		File whole = new File(FileManager.DOWN_LOAD_DIR, c.getName() + "0.png");
+		Intent parts = withFirstImage(0, "http://127.0.0.1:" + servesInParts(png) + "/a.png");
+		File whole = new File(FileManager.DOWN_LOAD_DIR, ((ContentList.Content) parts.getSerializableExtra("content")).getName() + "0.png");
 		whole.delete();
-		open(parts).findViewById(R.id.btn_download).performClick();
-		assertTrue(TestSupport.waitUntil(() -> "成功下载到相册".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(download(open(parts), "成功下载到相册"));
 		assertArrayEquals(png, Files.readAllBytes(whole.toPath()));
 	}
 
